The framework error enum documents its ID scheme only in comments. IDs are grouped by high byte (access, instantiation, runtime), and the 0x02xx range belongs to RequireErrorID. Nothing enforces this, so a new constant can silently land in the RequireErrorID range or in a high byte that has no meaning. Code that receives a raw ID also cannot map it back to a framework error or tell which group it belongs to.

The groups should become part of the enum's behaviour. Misplaced IDs should be rejected as loudly as out-of-range ones are today. Callers should be able to resolve an ID to its error and to its group.

Today the constructor of FrameworkErrorID checks only one thing: that the ID lies between 0 and 0xffff. An ID outside that range throws an IndexOutOfBoundsException during class initialisation. The comment above the checks makes clear this is deliberate: a bad constant should break the enum at once rather than produce odd IDs later. The grouping rules, however, live only in prose. The javadoc on id() says IDs are grouped by high byte, and that 0x0200 to 0x02ff is taken by RequireErrorID, "so new constants must avoid it". That is a rule with no check behind it.

The concrete risk is easy to show. Suppose someone adds a constant with ID 0x0205 under the access section. The constructor's two comparisons pass, since 0x0205 is neither negative nor above 0xffff. The enum initialises normally, and the new error now shares its ID with whatever RequireErrorID uses there. A client decoding the ID from a response cannot tell the two apart. The same is true of an ID like 0x0300 that sits in no documented group at all.

The second gap is the reverse direction. Every constant knows its ID through id(), but nothing maps an int back to a constant. Nothing answers "what kind of failure is this" either. Code that holds only the numeric ID, such as a client reading an error out of a response or a test checking one, has to hard-code the high-byte convention itself. That convention is exactly what the class comment says is owned here.

I want the groups to be a real type. I am adding a nested public enum Group with four members: GENERAL for high byte 0x00, ACCESS for 0x01, INSTANTIATION for 0x06 and RUNTIME for 0x08. These are the byte values the existing constants already use; UNSPECIFIED is 0x00, and the rest sit at 0x01xx, 0x06xx and 0x08xx. Each Group keeps its high byte and exposes it through highByte(). A static Group.of(int) returns the group for any ID, or null when the ID is out of the 16-bit range or its high byte belongs to no group. Because 0x02 is not a group, the RequireErrorID range falls out as "no group" without a special case. The Group javadoc states that reservation explicitly, so the reason stays visible.

The constructor then calls Group.of(id) after the two existing range checks and throws when it gets null. I keep IndexOutOfBoundsException as the exception type, matching the two checks just above it. I build the message with Integer.toHexString so the offending value reads the way IDs are written everywhere else in the file. For the hypothetical 0x0205 constant, the enum now fails to initialise with "Error ID 0x205 is outside every framework group" instead of quietly colliding. The resolved group is stored in a new final _group field, and a group() accessor returns it.

I considered simply adding a check that rejects 0x02xx in the constructor. It would cover the one collision the comment names, but it would still accept meaningless high bytes, and it gives callers nothing to classify IDs with. Deriving the group from a whitelist covers both and also gives group() something to return. I also considered an explicit group argument on each constant. That would duplicate information already encoded in the ID and invite mismatches, so the high byte stays the single source of truth.

For lookup, forID(int) walks values() and returns the constant whose _id matches, or null. There are twelve constants, so a linear scan is fine, and it avoids a static map with its initialisation-order pitfalls in an enum. Returning null rather than throwing fits the intended use: a client looking up an arbitrary ID from a response may well hold a generator-specific or RequireErrorID value. That is a normal "not a framework error" answer, not a failure. The javadoc says so.

One wrinkle is NO_DATABASE_CONNECTION at 0x0603. It sits under the "framework runtime errors for generators" section comment, but its high byte puts it in INSTANTIATION, as the id() javadoc already says ("0x06xx instantiation and database"). I am not renumbering it, because IDs reach clients and may be stored or matched on, so it keeps 0x0603. Its group() therefore answers INSTANTIATION. I am extending the section comment so a reader is not misled into expecting RUNTIME. The id() javadoc also changes: "so new constants must avoid it" becomes a statement that the constructor rejects such IDs and any high byte outside Group.

Existing behaviour for current callers does not change. Every present constant's ID maps to a group, so the enum still initialises. id() and message() still return the same values. The factory's use of GENERATOR_INSTANTIATION_ERROR and the response base's fallback to UNSPECIFIED still compile and get the same ID and text. The constructor comment about class initialisation stays true, and I extend it to mention the group requirement so the rule is stated where the checks are. The class javadoc gains a paragraph introducing groups and forID, so the new API is discoverable from the top of the type.

Some edge cases to pin down follow. Group.of(-1) and Group.of(0x10000) return null through the explicit range guard. Group.of(0x0000) and Group.of(0x00ff) both return GENERAL. Group.of(0x01ff) returns ACCESS while Group.of(0x0200) returns null, so the RequireErrorID boundary is exact on both sides. forID(0x0801) returns GENERATOR_EXCEPTION, and forID(0x0200) and forID(0x0604) return null. The second has a valid group but no constant, which shows that group membership and being a defined framework error are separate questions.

Class initialisation order needs a moment's thought. FrameworkErrorID's constructors run while the outer enum initialises, and they call Group.of, which triggers Group's own initialisation. Group's constants and values() depend on nothing in FrameworkErrorID, so there is no cycle and no risk of seeing a half-built array. Nested enums are implicitly static, so Group needs no outer instance.

A test should cover several things. Every FrameworkErrorID constant's group() must equal Group.of(constant.id()). No constant may have high byte 0x02. forID must round-trip every constant, and Group.of must behave at the boundaries listed above. Those cases pin down both the enforced layout and the lookup contract that clients will depend on.

@@ -11,6 +11,9 @@
  * <p>For most errors, a generator can specify its own error IDs. This class list
  * the common errors that can occur such as authentication, generator requirements failures
  * and runtime and user generated errors.
+ *
+ * <p>Each error belongs to a {@link Group} given by the high byte of its ID, and an ID read back
+ * from a response can be mapped to its constant with {@link #forID(int)}.
  *
  */
 public enum FrameworkErrorID implements ErrorID {
@@ -46,6 +49,7 @@
   GENERATOR_INITIALIZATION_ERROR(0x0602, "Unable to initialise the generator, init() method failed"),
 
   // framework runtime errors for generators
+  // (NO_DATABASE_CONNECTION keeps its 0x06xx ID and so belongs to the instantiation group)
   // -------------------------------------------------------------------------------------------
   /** No database connection could be found. */
   NO_DATABASE_CONNECTION(0x0603, "Unable to connect to the database"),
@@ -70,22 +74,82 @@
   private final String _message;
 
   /**
+   * The group of this error, derived from the high byte of its ID.
+   */
+  private final Group _group;
+
+  /**
+   * The groups of framework error IDs, each owning the 256 IDs that share its high byte.
+   *
+   * <p>The high byte 0x02 is not a group: the range 0x0200 to 0x02ff belongs to RequireErrorID.
+   */
+  public enum Group {
+
+    /** Errors with no more specific cause. */
+    GENERAL(0x00),
+
+    /** Errors raised while checking access to a generator. */
+    ACCESS(0x01),
+
+    /** Errors raised while loading, creating or connecting a generator. */
+    INSTANTIATION(0x06),
+
+    /** Errors raised while a generator runs. */
+    RUNTIME(0x08);
+
+    /**
+     * The high byte shared by every ID in this group.
+     */
+    private final int _highByte;
+
+    private Group(int highByte) {
+      this._highByte = highByte;
+    }
+
+    /**
+     * @return the high byte shared by every ID in this group.
+     */
+    public int highByte() {
+      return this._highByte;
+    }
+
+    /**
+     * Returns the group an error ID belongs to.
+     *
+     * @param id The error ID.
+     * @return the group, or <code>null</code> if the ID is not a 16bits value or its high byte
+     *         belongs to no framework group.
+     */
+    public static Group of(int id) {
+      if (id < 0 || id > 0xffff) return null;
+      for (Group group : values()) {
+        if (group._highByte == (id >> 8)) return group;
+      }
+      return null;
+    }
+  }
+
+  /**
    * Private constructor for the error
    */
   private FrameworkErrorID(int id, String message) {
     // An out-of-range ID in any constant below makes the enum fail class initialisation, so every
     // use of FrameworkErrorID breaks; keep IDs within 0 to 0xffff, the same bound as
-    // GeneratorErrors.MAX_ERROR_ID.
+    // GeneratorErrors.MAX_ERROR_ID, and within one of the high byte groups listed in Group.
     if (id < 0) throw new IndexOutOfBoundsException("Error ID must be >= 0");
     if (id > 0xffff) throw new IndexOutOfBoundsException("Error ID cannot be greater than 0xffff");
+    Group group = Group.of(id);
+    if (group == null)
+      throw new IndexOutOfBoundsException("Error ID 0x" + Integer.toHexString(id) + " is outside every framework group");
     this._id = id;
     this._message = message;
+    this._group = group;
   }
 
   /**
    * IDs are grouped by high byte: 0x01xx access, 0x06xx instantiation and database, 0x08xx
-   * runtime. The range 0x0200 to 0x02ff is taken by RequireErrorID, so new constants must avoid
-   * it.
+   * runtime. The range 0x0200 to 0x02ff is taken by RequireErrorID; the constructor rejects it and
+   * any other high byte that is not listed in {@link Group}.
    */
   @Override
   public int id() {
@@ -101,4 +165,27 @@
     return this._message;
   }
 
+  /**
+   * Returns the group of this error, given by the high byte of its ID.
+   *
+   * @return the group of this error, never <code>null</code>.
+   */
+  public Group group() {
+    return this._group;
+  }
+
+  /**
+   * Returns the framework error with the given ID.
+   *
+   * @param id The ID to look up.
+   * @return the matching constant, or <code>null</code> if no framework error uses this ID,
+   *         including IDs defined by generators or by RequireErrorID.
+   */
+  public static FrameworkErrorID forID(int id) {
+    for (FrameworkErrorID error : values()) {
+      if (error._id == id) return error;
+    }
+    return null;
+  }
+
 }
